A screen can give its request manager default request options, but not a default transition. Every builder the manager creates starts without one of the manager's own, so a screen whose images should all cross-fade must repeat the transition on each load, and a forgotten call looks inconsistent.

Let callers set a default transition per resource type on the manager. It should cover subtypes too, with an exact type match winning, and passing null for a type should remove it. A transition set on a single load must still win. Builders already created, and managers with no default transition, should behave as they do today.

Today `as()` hands back a fresh `TimelineRenderer` built from the Glide instance, the manager, the resource class and the context, and nothing else happens to it. Its comment says every typed builder comes from there. The manager lets a caller chain `applyDefaultRequestOptions`, but a transition is not part of `RequestOptions`; in Glide it is set on the builder through `transition()`. So a manager-wide transition has no place to live, and each call site has to supply it.

Glide does have a default transition setting on its global builder, but that covers the whole application. The need here is narrower: one screen's manager should fade its drawables without changing the others. Keeping the value in this class matches that scope. The natural point to apply it is `as()`, because doing it in each typed method would mean repeating the same lookup many times and would leave out callers who use `as()` directly with their own class.

I store the defaults in a map from resource class to `TransitionOptions`, since a transition for drawables cannot sensibly be used for bitmaps. The setter takes a `Class<ResourceType>` and a `TransitionOptions<?, ResourceType>`, so the compiler checks that the pair belongs together. The unchecked cast in the lookup rests on that pairing: a value is found either under the exact class or under a supertype, and a transition written for a supertype can handle the subtype.

Lookup order matters. An exact match comes first, and only then do I walk the entries for a key that is assignable from the requested class. If someone registers both `Drawable` and `GifDrawable`, a GIF request gets the GIF entry whichever was added first. If two different supertypes match and neither is exact, the earlier registered one wins, which is why I want a `LinkedHashMap` and not a plain `HashMap` with no defined order. Passing null removes the entry for that class, and from then on new builders fall back to whatever they would have had without it.

Take a manager with `DrawableTransitionOptions.withCrossFade(200)` meant for `Drawable.class`. Under the present lines `as(GifDrawable.class)` returns the bare builder, and the fade has to be added by hand. Under the new lines there is no `GifDrawable` key, the walk finds that `Drawable` is assignable from it, and the builder comes back with the 200 millisecond fade set. For `as(Bitmap.class)` on the same manager neither step matches, the lookup gives null, and the same untouched builder is returned as now. With an empty map every class takes that last path.

A call to `transition()` on an individual load comes after `as()`, so it replaces the manager's value. One subtlety is thumbnails: Glide probably lets a thumbnail request inherit its parent's transition only while the thumbnail has none set explicitly. A thumbnail builder made from a manager with a default would then keep that default even if the parent load overrides its own. That seems acceptable, but it deserves checking against the Glide version in use.

The neighbouring default-option method is synchronized, so I make both the setter and the lookup synchronized; a builder can then be requested on one thread while a default is set on another without the map being walked mid-change. The setter returns the manager so that it chains like its neighbours. `transition()` is declared on the base builder type, so its result needs the same sort of narrowing cast this class already uses. Builders handed out earlier are not touched, because the map is read only when a builder is created.

Tests should pin down five things: a registered class gets its transition, a subtype inherits it, an exact entry beats a supertype entry regardless of order, an unrelated class gets none, and null clears an entry. One more should set a manager default, call `transition()` on a single builder with a different value, and confirm that the later value is the one used.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,8 +30,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+
+    // Keeps registration order, so the first matching supertype wins when no exact class matches.
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitions = new LinkedHashMap<>();
 
     /**
      * All four arguments go straight to the base request manager, which ties request pausing and
@@ -54,7 +60,14 @@
     @Override
     public <ResourceType> TimelineRenderer<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder comes from here, which is why the casts below hold.
-        return new TimelineRenderer<>(this.glide, this, resourceClass, this.context);
+        TimelineRenderer<ResourceType> builder =
+                new TimelineRenderer<>(this.glide, this, resourceClass, this.context);
+        TransitionOptions<?, ResourceType> transition = findDefaultTransition(resourceClass);
+        if (transition == null) {
+            return builder;
+        }
+        // A later transition() call on the returned builder replaces this default.
+        return (TimelineRenderer<ResourceType>)builder.transition(transition);
     }
 
     @CheckResult
@@ -188,6 +201,39 @@
         // Merges the given options into the current defaults instead of replacing them, and the
         // merged result also passes through setRequestOptions.
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the transition that new builders for the given class, or a subclass of it, start with.
+     * Passing null removes the default for that class. Builders already created are not affected.
+     */
+    @NonNull
+    public synchronized <ResourceType> AppRequestManager setDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass,
+            @Nullable TransitionOptions<?, ResourceType> transitionOptions) {
+        if (transitionOptions == null) {
+            defaultTransitions.remove(resourceClass);
+        } else {
+            defaultTransitions.put(resourceClass, transitionOptions);
+        }
+        return this;
+    }
+
+    // The cast holds because the setter pairs each class with a transition for that same class.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> TransitionOptions<?, ResourceType> findDefaultTransition(
+            @NonNull Class<ResourceType> resourceClass) {
+        TransitionOptions<?, ?> result = defaultTransitions.get(resourceClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitions.entrySet()) {
+                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (TransitionOptions<?, ResourceType>)result;
     }
 
     @Override
